The injectable bottom sheet base class only works for one dialog. Any other sheet that extends it fails with a ClassCastException on attach, before its injection has started. A sheet also has no say in how its component is managed or which injection call is made, and it gets no signal when its members become available. We want any bottom sheet to be able to build on this base, adapt those steps where it needs to, and run its own setup once, right after injection. The save-and-exit dialog must keep behaving exactly as it does today.

The class is abstract and carries a general name, InjectableBottomSheet, yet its attach code is tied to a single subclass. Each onAttach overload, once the injected flag has been flipped, assigns (SaveAndExitDialog) this to a local variable called dialog. Nothing reads that variable afterwards. Its only effect is the cast, and the comment above the first one says plainly that it throws ClassCastException for any other subclass. So the base class can be extended by anyone and used by exactly one.

Take a second sheet, say a ShareSheet extending the base. With the present lines, the first attach builds the wrapper, finds injected false, sets it to true, and then dies on the cast with a ClassCastException. generatedComponent() is never reached from that block, so the failure says nothing about whether the sheet's component is usable. With the new lines the same attach sets the flag, obtains the component, passes it to the injection step, and then calls the follow-up step with the wrapper context.

For the existing dialog the result should be identical, and I want to keep it so. SaveAndExitDialog extends this class directly, and today it goes from injected false to true, passes its cast, and gets one inject() call on generatedComponent() cast to DialogInjector. Afterwards it gets the same single inject() call on the same cast, followed by an empty method. If the second overload runs as well, the flag is already true and nothing is repeated, before or after.

Simply deleting the two casts is the smallest option, and I consider it first. It would remove the immediate crash, but a new sheet would still be forced through DialogInjector and its argument-free inject(). Whether that call does anything useful for a sheet other than the save-and-exit one depends on the component behind it, which still has to be checked. A sheet with its own injector needs a way to make a different call, so the injection has to become a step that a subclass can replace.

Making the class generic over an injector type is another route. That would touch the declaration that SaveAndExitDialog extends, and the type parameter alone would not say which method to call on the injector. An overridable injectSheet(Object component) is simpler: generatedComponent() already returns Object, the default keeps the DialogInjector cast, and a sheet that needs something else casts to its own type. The declaration line of the class stays as it is, so the existing subclass compiles against it unchanged.

The second gap is timing. onAttach(Context) is final, so a sheet cannot override it to do work as soon as its members are filled in. It has to wait for a later lifecycle callback and trust that injection has happened by then. An onSheetInjected(Context sheetContext) method with an empty body fills that gap without giving up the final attach methods, which is important because the wrapper and the flag depend on nobody skipping them.

I pass the wrapper context to that step instead of leaving the sheet to look for one. The header comment already says that getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one, so setup code should start from the same object. The wrapper is ensured just before the flag check, so the argument is the one the sheet goes on to use.

The exact moment of the call deserves a warning in its comment. The Context overload of the superclass probably forwards to the Activity overload when there is a host activity. In that case injection happens in the inner call, while the outer super.onAttach(context) is still running. The injected members are ready at that point, but the superclass may not have finished its own attach work. The comment therefore promises only that members are available, and not that attaching is complete.

The third step is the component manager. generatedComponent() creates a FragmentComponentManager inside the synchronized block, with the class fixed in place. I move that one expression into createSheetComponentManager(), whose default returns the same new object for this fragment. A sheet can then supply a manager subclass of its own, while the double-checked locking around the call stays where it is. The field assignment and the null checks do not move, so publication through the field works as it does now.

That does mean subclass code runs while componentLock is held, which is new. Java monitors are reentrant, so an override that calls generatedComponent() would not deadlock; it would find the manager still null and recurse into itself until the stack overflows. An override that returns null would leave the field null, and the call to componentManager.generatedComponent() would fail. Neither seems worth a runtime check, but both belong in the comments on the lock and on the method.

The two attach overloads end in the same statements today, apart from a comment. With a follow-up step to add, keeping two copies invites them to drift, so both now finish in a private completeAttach(). The order inside matters. The flag is set before any overridable step runs, as it is now, so a nested attach cannot inject a second time. It also means that an exception from injection leaves injected at true and is not retried, which is also how the present lines behave. The check with the message about a different Context stays in the Activity overload, ahead of the shared ending.

The comments need to follow. The header says injection happens by casting generatedComponent to DialogInjector, which becomes only the default, so it now describes the three replaceable steps. The class gets a description aimed at authors of new sheets. The comment on the injected flag also mentions the follow-up, because the one flag guards both. The import of SaveAndExitDialog goes, since the base no longer refers to its subclass, and that ends the dependency from the general class back to the specific one.

A test should pin down a small sheet that is not SaveAndExitDialog and overrides injectSheet and onSheetInjected. Attaching it should record the injection first and the follow-up second, once each, with the wrapper as the argument, even when both overloads run. A second sheet with its own createSheetComponentManager should show that its manager is the one asked for the component, and that two calls to generatedComponent() create it only once. For the save-and-exit dialog the thing to assert is a single inject() call on its component.

@@ -1,10 +1,12 @@
 /*
  * Base bottom sheet that connects Hilt. On attach it builds a context wrapper once, then injects
- * once by casting generatedComponent to DialogInjector. The component manager is created lazily
- * with double-checked locking on componentLock. getContext and onGetLayoutInflater hand out the
- * wrapped context instead of the raw one, and the default ViewModel factory goes through Hilt's
- * fragment factory. Both onAttach overloads share the injected flag, so injection happens once
- * even if both run.
+ * once and tells the sheet that its members are ready. Creating the component manager, making the
+ * injection call and the follow-up are steps that a sheet can override; by default they use a
+ * plain FragmentComponentManager, cast generatedComponent to DialogInjector and do nothing more.
+ * The component manager is created lazily with double-checked locking on componentLock. getContext
+ * and onGetLayoutInflater hand out the wrapped context instead of the raw one, and the default
+ * ViewModel factory goes through Hilt's fragment factory. Both onAttach overloads share the
+ * injected flag, so injection happens once even if both run.
  */
 package app.exit.dialog;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.mlkit_vision_mediapipe.h6_2;
-import com.bramerel.editor.evtenex.ui.main.exit.SaveAndExitDialog;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -25,6 +26,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import component.ComponentHolder;
 
+/**
+ * Extend this to get a bottom sheet with injected members. Both onAttach overloads are final, so
+ * a sheet adapts the process through these steps instead:
+ * createSheetComponentManager supplies the manager that builds the component,
+ * injectSheet makes the injection call on that component,
+ * onSheetInjected runs once, right after the injection call.
+ */
 public abstract class InjectableBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements ComponentHolder {
 
     /**
@@ -40,9 +48,12 @@
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Held while createSheetComponentManager runs, so overrides should stay short.
+     */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so inject runs only once.
+     * Shared by both onAttach overloads so that injectSheet and onSheetInjected run only once.
      */
     public boolean injected = false;
 
@@ -56,24 +67,13 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException for any subclass that is not SaveAndExitDialog.
-            SaveAndExitDialog dialog = (SaveAndExitDialog) this;
-            ((DialogInjector)generatedComponent()).inject();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SaveAndExitDialog dialog = (SaveAndExitDialog) this;
-            ((DialogInjector)generatedComponent()).inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -89,7 +89,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = createSheetComponentManager();
                 }
             }
         }
@@ -108,6 +108,42 @@
         }
     }
 
+    /**
+     * Shared ending of both onAttach overloads.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (!injected) {
+            // Set before any overridable step, so a nested attach cannot inject a second time.
+            injected = true;
+            injectSheet(generatedComponent());
+            onSheetInjected(contextWrapper);
+        }
+    }
+
+    /**
+     * Creates the manager that builds this sheet's component. Runs with componentLock held. An
+     * override must not return null and must not call generatedComponent.
+     */
+    protected FragmentComponentManager createSheetComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Makes the injection call on the component. The default expects a DialogInjector; a sheet
+     * whose component offers another injector overrides this without calling super.
+     */
+    protected void injectSheet(Object component) {
+        ((DialogInjector) component).inject();
+    }
+
+    /**
+     * Called once, right after injectSheet, with the wrapped context. Injected members are ready
+     * here, but the superclass may still be in the middle of its own onAttach.
+     */
+    protected void onSheetInjected(Context sheetContext) {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
